Every new depreciation entry starts with today's date and type NORMD. Someone booking a run of entries for an earlier date, or a run of AFKIR entries, has to put both values right again for each one, and a single slip books an entry under the wrong date or type.

Let a screen opt in to having the next new entry start with the date and type of the last new entry that was saved successfully. Correcting an older entry must not affect this. The screen also needs to read the current type. Unless asked for, nothing changes.

The starting values of an entry come from new_SetDefaultValue, which always writes the number AUTO, the current date from BHelp.getCurrentDate_SQL() and the type NORMD. Nothing about the previous entry plays any part. For one entry a day that is fine. For a run of entries with the same earlier date, the same correction has to be made every time, and a forgotten one is not obviously wrong, because today's date and NORMD are both perfectly valid values.

I know that FrmFADepr holds one FADeprTrans in a final field and calls New, setFADeprIType("AFKIR"), LoadID, validate_data and Save on it. So the object lives across many entries, and it is the natural place to remember something between one save and the next New. It also means the present calls must keep behaving as they do, so the feature has to be an option that starts switched off.

The simplest alternative is to let the screen hand in a starting date and type itself. That moves the bookkeeping outward: the screen would have to know when a save succeeded, whether the entry was new or loaded, and which values were finally stored. Save, New and LoadID are all overridden here already, so those three facts are available without asking the screen for anything beyond switching the option on.

Another shortcut would be to read the old row at the start of New, before the new one is created. That would carry over values from an entry that was abandoned, or from an old entry that was only opened for a look. Tying the memory to a successful save of a new entry avoids both, and it matches what a person means by carrying on with the same batch.

To tell a new entry from a loaded one I considered checking whether fadeprno is still AUTO at the time of saving. That breaks as soon as someone types a number of their own over AUTO. A plain flag is more dependable: New sets it after super.New, and LoadID clears it after super.LoadID. If super.LoadID throws, the flag keeps its earlier value, which is right as long as the current row has not been replaced; that is probably the case, but it is decided in the base class.

In Save the date and type have to be read before super.Save runs, because the base class may refresh or move the row while it stores it. They are only copied into the remembered fields after super.Save has returned. If it throws, the existing catch block turns the failure into the PKExceptionFactory exception exactly as now, and the remembered values stay at whatever the last good save left behind. A second Save of the same new entry after a correction remembers the corrected values, which is what I want.

Take a concrete run. Today is 2024-02-05, and a new entry is changed to 2024-01-31 and AFKIR and then saved. Under the present lines the next New gives AUTO, 2024-02-05 and NORMD. With the option on, the next New gives AUTO, 2024-01-31 and AFKIR. With the option off it still gives AUTO, 2024-02-05 and NORMD, since the remembered fields are null and the two fallback branches write the same values as before.

Now suppose that, in the same run, someone loads an entry dated 2023-06-30 with type NORMD, corrects it and saves. LoadID has cleared the flag, so this save remembers nothing, and the following New still starts at 2024-01-31 with AFKIR. Without that distinction a single correction in the middle of a batch would quietly send the rest of it to June of the year before, which is a worse mistake than the one the feature is meant to prevent.

The remembered values can be missing. On the first New after switching the option on there is nothing to reuse, and a saved row could in principle have an empty date or type. I check isNull before reading each column and leave the variable null in that case, and New falls back per value, so an empty date does not stop the type from being carried over. Switching the option off drops both values, so that turning it on again weeks later does not bring back a forgotten date.

The loss account is a tempting third value for AFKIR runs, but I leave it out. It belongs to one type only, and if the type were then switched through setFADeprIType, the prefilled account would stay on the row without anybody having chosen it. Date and type apply to every entry, so they carry over without that side effect. The number is never carried over and always starts as AUTO.

There is one consequence for screens. Until now, a caller could assume that New leaves the type at NORMD, and any control showing the type could be reset on that assumption. With the option on, that no longer holds, so I add a getter next to setFADeprIType that reads the type from the master row. A screen that opts in should call it after New to set its controls. The comment in new_SetDefaultValue and the class description also have to mention the option, since they would otherwise promise today's date and NORMD unconditionally.

A test should pin down five things: with the option off, New after a save gives the current date and NORMD; with it on, New repeats the date and type of the saved new entry; a failed save leaves the remembered values alone; saving a loaded entry leaves them alone too; and switching the option off and on again starts from the ordinary defaults. One thing still has to be checked in the base class, namely that super.Save does not itself call New, because the values are only remembered after it returns.

@@ -4,6 +4,8 @@
  * values and clears the table's initFadeprno, and LoadID sets that field to the loaded number, so
  * FADepr's amount query knows which entry it works on. Save turns any failure into an exception
  * from PKExceptionFactory. validate_data checks the required fields in a fixed order.
+ * With setKeepEntryValues(true), New starts with the date and type of the last new entry that was
+ * saved, for entering a run of similar entries.
  */
 package com.galdenix.bee.bl;
 
@@ -15,6 +17,8 @@
 import com.galdenix.lib.dx.provider.BTableProvider;
 import com.galdenix.lib.i18n.LocaleInstance;
 
+import java.sql.Date;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -24,6 +28,12 @@
     private final BProcSimple spFADepr_Void;
     private final FADepr fadepr = (FADepr) BTableProvider.createTable(FADepr.class);
     private final LocaleInstance l = LocaleInstance.getInstance();
+    private boolean keepEntryValues = false;
+    // True from New until an existing entry is loaded.
+    private boolean newEntry = false;
+    // Values of the last saved new entry; null means New uses its ordinary default.
+    private Date lastFadeprdate = null;
+    private String lastFadepritype = null;
 
     public FADeprTrans() {
         super(BDM.getDefault(), "FADEPR", "fadeprdate", null,
@@ -43,17 +53,45 @@
         // Cleared after super.New so the amount query for a new entry is not tied to a previously
         // loaded number.
         fadepr.setInitFadeprno(null);
+        newEntry = true;
         
         new_SetDefaultValue();
     }
     
     private void new_SetDefaultValue() {
-        // The entry starts with the number AUTO, today's date and type NORMD.
+        // The entry starts with the number AUTO, today's date and type NORMD, unless a date or
+        // type was kept from the last saved new entry.
         getDataSetMaster().setString("fadeprno", "AUTO");
-        getDataSetMaster().setDate("fadeprdate", BHelp.getCurrentDate_SQL());
-        getDataSetMaster().setString("fadepritype", "NORMD");
+        if (lastFadeprdate != null) {
+            getDataSetMaster().setDate("fadeprdate", lastFadeprdate);
+        } else {
+            getDataSetMaster().setDate("fadeprdate", BHelp.getCurrentDate_SQL());
+        }
+        if (lastFadepritype != null) {
+            getDataSetMaster().setString("fadepritype", lastFadepritype);
+        } else {
+            getDataSetMaster().setString("fadepritype", "NORMD");
+        }
     }
     
+    public boolean isKeepEntryValues() {
+        return keepEntryValues;
+    }
+
+    public void setKeepEntryValues(boolean keepEntryValues) {
+        this.keepEntryValues = keepEntryValues;
+        if (!keepEntryValues) {
+            // Dropped here so that switching the option on again does not bring back old values.
+            lastFadeprdate = null;
+            lastFadepritype = null;
+        }
+    }
+
+    public String getFADeprIType() {
+        // With kept values a new entry need not be NORMD, so callers can read the type after New.
+        return getDataSetMaster().getString("fadepritype");
+    }
+
     public void setFADeprIType(String fadepritype) {
         // Setting the type alone does not make FADepr recalculate; that happens only on a later
         // faid or date change.
@@ -65,12 +103,28 @@
         super.LoadID(id);
         // Read after super.LoadID, so it is the number of the entry just loaded.
         fadepr.setInitFadeprno(getDataSetMaster().getString("fadeprno"));
+        newEntry = false;
     }
 
     @Override
     public void Save() throws Exception {
         try {
+            // Read before super.Save, which may refresh the row, but kept only once it succeeds.
+            // Saving a loaded entry leaves the kept values alone.
+            boolean remember = keepEntryValues && newEntry;
+            Date fadeprdate = null;
+            String fadepritype = null;
+            if (remember && !getDataSetMaster().isNull("fadeprdate")) {
+                fadeprdate = getDataSetMaster().getDate("fadeprdate");
+            }
+            if (remember && !getDataSetMaster().isNull("fadepritype")) {
+                fadepritype = getFADeprIType();
+            }
             super.Save();
+            if (remember) {
+                lastFadeprdate = fadeprdate;
+                lastFadepritype = fadepritype;
+            }
         } catch (Exception ex) {
             // Any save failure is rethrown through PKExceptionFactory with the exception detail,
             // the cause and the ex.pk message.
